The spreadsheet side of the session interface gives a cell's editable text, and accepts new text, for a single cell at a time. Copying a rectangle of cells out, or pasting one in from another spreadsheet, leaves each caller to invent its own loops and its own treatment of tabs, line breaks and quotes inside cells. We want a rectangle to be readable as ordinary tab-separated text and writable from such text, with cell contents surviving the round trip. Malformed text must be refused before any cell changes, and rows shorter than others must leave the remaining cells alone. Existing implementers and callers must keep working untouched.

The interface has two operations for the editable content of a sheet. sheetInput_2unHHDE takes a session, a sheet, a row and a column and returns one String. sheetSetCell_L5XE2Go takes the same coordinates and a text and returns nothing. Both work on exactly one cell. The comment above sheetAxes_j4YPwH4 describes a window of a start row and column plus row and column counts, but it ties that window only to sheetAxes and sheetCells, so nothing offers the editable text of a whole window.

For clipboard work this is an awkward place to stop. A two by three selection takes six reads to copy and six writes to paste, which is only a loop, but the loop is not the hard part. The hard part is the text in between. Spreadsheets exchange blocks as text with tabs between cells and line breaks between rows, and a cell may itself contain a tab or a line break. Every caller that joins and splits naively gets that wrong in its own way.

A concrete case shows it. Take one row of two cells, where the first holds a, a line break and b, and the second holds c. A caller that joins the single-cell reads with a tab gets a, line break, b, tab, c. Splitting that on line breaks and tabs gives two rows, the first with a and the second with b and c. One row of two cells comes back as two rows, and the paste overwrites a row nobody meant to touch.

I want the reading and the writing to sit side by side in the interface and share one definition of the text. The reader is sheetBlockText, which takes the same window as sheetAxes and sheetCells. The writer is sheetSetBlock, which takes a start row and column and takes the extent from the text itself. With these, the example row becomes a quote, a, line break, b, a quote, a tab, c and a closing line break, and it parses back to one row of two cells.

MobileSession is a concrete class that implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through the single-cell methods, so I make them default methods with bodies here. An implementer gets them for nothing and can still override them with something faster. They carry plain names, and the header comment needs a sentence saying that these two come with bodies and need no implementation.

There is an alternative in sheetCommand_8n32KIk, which takes a CellSpan, a shape string and a text. It may be that some shape already does something with a block, but the signature says nothing of which shapes exist, and guessing at a string that the backend has to understand would be fragile. Building on sheetInput_2unHHDE and sheetSetCell_L5XE2Go needs no knowledge beyond their signatures. The price is one call per cell, which is probably fine for a selection made by hand and poor for an entire sheet.

The row ending needs a decision. If line breaks only separate rows, a column of two cells holding a and nothing yields a followed by one line break, and that is also how many programs write a single row holding a. I therefore end every row with a line break, the last one included. The two-cell column becomes a and two line breaks, while a single a gets one. When parsing, a final line break closes the last row and does not open another, and text with no final break still counts its last row.

That rule also settles the empty cases. One empty cell reads as a lone line break and writes back as one empty text. An empty string contains no rows, so writing it touches nothing. A window with no rows gives an empty string by itself, but a window with no columns would give bare line breaks that parse as empty cells, so the reader returns an empty string for it explicitly.

For quoting I follow what spreadsheets generally do: wrap a field in double quotes and double any quote inside it. I only do so when the field contains a tab, a line feed or a carriage return, or when it begins with a quote. A text such as 5" pipe stays as it is, because the parser treats a quote as special only at the start of a field. A formula such as =A1&"x" also travels unchanged, which keeps the text readable when it is pasted elsewhere.

Text from outside is less tidy than our own. Windows programs usually end rows with a carriage return and a line feed, so the parser takes that pair as one ending and a lone carriage return as one too. The input a, tab, b, CR, LF, c, tab, d, CR, LF gives two rows of two cells. A field that opens with a quote and never closes it would swallow everything up to the end into one cell, so I throw IllegalArgumentException there. An unquoted foreign text that merely begins with a quoted word does lose those quotes, which I accept as the cost of the convention.

Parsing finishes before the first cell is set, so a refused text leaves the sheet as it was. Failure during writing is different: if sheetSetCell_L5XE2Go throws halfway through, the cells already written keep their new text, because nothing in these signatures offers a transaction. The comment has to say so. Each cell is probably its own undo step as well, and that still has to be checked against the backend before a paste button relies on it.

Rows of unequal length come up with hand-made text. I write only the cells a row actually has, so three cells above one cell set four cells and leave the two to the right of the short row alone. Padding with empty texts would probably clear cells that the source never mentioned. Formula references are not shifted either: the text goes in exactly as it came out. Merged areas from sheetMerges_8GdB7C8 are not consulted, and a comment there says so, since a caller with merges in the window may want to look first.

The quoting and parsing helpers need a home that does not add to the interface's public surface. The nested Companion class is already there, and package-private static methods on it are out of reach for code outside the package. Its comment says the instance has no members, which would mislead a reader once the class has helpers, so I reword it to say the class has no state and only helps with block text. The one new import is ArrayList, for the parsed rows.

A test can use a small fake whose two single-cell methods are backed by a map. It should pin the round trip for cells containing a tab, a line break, a leading quote, an inner quote and nothing at all, including an empty last row in a one-column window. It should also check CR LF input, text with and without a final line break, the short row leaving its neighbours alone, and an unclosed quote throwing with no write recorded. An offset start such as row 4, column 2 is worth including, because that is where a swapped pair of coordinates shows up.

@@ -5,9 +5,12 @@
  * coordinates, so a caller opens a file and then addresses its content through such an id. A few
  * methods (open, documents, releaseMemory, setLocale, tools, execute) take no session id at all.
  * Many methods carry hashed suffixes in their names, which callers must use exactly as written.
+ * sheetBlockText and sheetSetBlock have bodies here, built on the single-cell methods, so an
+ * implementation need not supply them.
  */
 package com.norravik.clearpdf.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ULongBox;
@@ -97,8 +100,8 @@
     List<SheetInfo> sheets_VKZWuLQ(long session);
 
     /**
-     * sheetAxes and sheetCells take the same window: a start row and column plus row and column
-     * counts.
+     * sheetAxes, sheetCells and sheetBlockText take the same window: a start row and column plus
+     * row and column counts.
      */
     SheetAxes sheetAxes_j4YPwH4(long session, int sheet, int startRow, int startCol, int numRows, int numCols);
 
@@ -110,6 +113,31 @@
 
     String sheetInput_2unHHDE(long session, int sheet, int row, int col);
 
+    /**
+     * Reads a window of cells as tab-separated text, each cell as sheetInput gives it. Every row,
+     * the last included, ends with a line feed. A cell that holds a tab or line break, or starts
+     * with a double quote, is wrapped in double quotes with inner quotes doubled.
+     */
+    default String sheetBlockText(long session, int sheet, int startRow, int startCol, int numRows, int numCols) {
+        if (numCols <= 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < numRows; r++) {
+            for (int c = 0; c < numCols; c++) {
+                if (c > 0) {
+                    out.append('\t');
+                }
+                out.append(Companion.writeField(sheetInput_2unHHDE(session, sheet, startRow + r, startCol + c)));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * sheetBlockText and sheetSetBlock go cell by cell and do not consult these spans.
+     */
     List<CellSpan> sheetMerges_8GdB7C8(long session, int sheet);
 
     SheetStats sheetStats_j4JL_BM(long session, int sheet, CellSpan span);
@@ -121,16 +149,91 @@
 
     void sheetSetCell_L5XE2Go(long session, int sheet, int row, int col, String text);
 
+    /**
+     * Writes tab-separated text, as sheetBlockText returns it, with its first cell at the given
+     * row and column. Short rows leave the cells to their right alone, and formulas are written
+     * as they stand. Text with an unclosed quote throws IllegalArgumentException before any cell
+     * is set; if setting a cell fails, the cells before it keep their new text.
+     */
+    default void sheetSetBlock(long session, int sheet, int startRow, int startCol, String block) {
+        List<List<String>> rows = Companion.parseBlock(block);
+        for (int r = 0; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            for (int c = 0; c < row.size(); c++) {
+                sheetSetCell_L5XE2Go(session, sheet, startRow + r, startCol + c, row.get(c));
+            }
+        }
+    }
+
     String sheetCommand_8n32KIk(long session, int sheet, CellSpan range, String shape, String text);
 
     /**
      * Interface fields are implicitly public static final, so this shares the single Companion
-     * instance, which has no members.
+     * instance. It has no state; its class only holds the helpers for block text.
      */
     Companion COMPANION = Companion.$$INSTANCE;
 
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
         private Companion() {}
+
+        static String writeField(String text) {
+            if (text == null) {
+                return "";
+            }
+            boolean plain = text.indexOf('\t') < 0 && text.indexOf('\n') < 0
+                    && text.indexOf('\r') < 0 && !text.startsWith("\"");
+            return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        static List<List<String>> parseBlock(String block) {
+            List<List<String>> rows = new ArrayList<>();
+            List<String> row = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean rowOpen = false;
+            int length = block.length();
+            for (int i = 0; i < length; i++) {
+                char ch = block.charAt(i);
+                boolean doubled = ch == '"' && i + 1 < length && block.charAt(i + 1) == '"';
+                if (quoted) {
+                    if (ch != '"') {
+                        field.append(ch);
+                    } else if (doubled) {
+                        field.append(ch);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (ch == '\n' || ch == '\r') {
+                    if (ch == '\r' && i + 1 < length && block.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    row.add(field.toString());
+                    field.setLength(0);
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    rowOpen = false;
+                } else {
+                    rowOpen = true;
+                    if (ch == '\t') {
+                        row.add(field.toString());
+                        field.setLength(0);
+                    } else if (ch == '"' && (i == 0 || "\t\r\n".indexOf(block.charAt(i - 1)) >= 0)) {
+                        quoted = true;
+                    } else {
+                        field.append(ch);
+                    }
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("Unclosed quote in block text");
+            }
+            if (rowOpen) {
+                row.add(field.toString());
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 }
